Every search result row wires its two number buttons with two near-identical anonymous click listeners. Both capture the same tracking JSON and number, and they differ only in which tracking task runs. The tracking payload itself is also assembled inline in the middle of the row-building loop. As a result, the one decision that differs between the buttons, and the shape of what is posted, are hard to see and must be changed in several spots. The row wiring should read as one place that picks the tracking action per button. Behaviour, payload and error handling must not change.

Today, for each profile, showProfiles reads mobile_no, builds a final trackJson with general_profile_id taken from Integer.parseInt(viewerId) and business_profile_id from the profile, and inflates the row. It then looks up viewNumberButton and callButton, casting each to Button, and gives each its own anonymous View.OnClickListener. The two onClick bodies are the same line with a different task class: InsertViewNumberTrackTask for the view button, CallNumberTrackTask for the call button. Both receive trackJson and mobileNo. That is two anonymous classes per row that capture the same two values and repeat the same shape.

I want the one real difference, which task a given button triggers, to sit in a single branch. I will build one listener per row that checks v.getId() against R.id.callButton and runs CallNumberTrackTask for it and InsertViewNumberTrackTask otherwise, and attach that listener to both buttons. I compare with == rather than a switch, because resource ids are not guaranteed constant expressions in every build setup, and an if/else is enough for two cases. The Button locals only existed to call setOnClickListener, which View already has. So I call findViewById and set the listener directly, without the locals; the Button import stays, since onCreate still uses it for searchButton.

I considered a small helper method that takes the task kind. The two task classes are probably different AsyncTask types with no shared supertype this class can name, though, so a branch inside one listener is simpler and honest about the difference. A shared listener across rows is not possible either, because each row captures its own trackJson and mobileNo.

The second piece is the payload. The three lines that create trackJson and put the two ids go into a private static buildTrackJson(viewerId, profileObj). It returns the JSONObject and declares JSONException, so org.json.JSONException becomes an import. The call site keeps trackJson final so the listener can still capture it. The evaluation order is the same as now: mobile_no is read first, then parseInt, then business_profile_id, so whichever field is missing fails at the same point as before.

Edge cases stay as they are. When viewerId is null or not a number, parseInt still throws inside the loop, after removeAllViews has already cleared the list. The catch still turns that into a toast with the exception's message. I rewrite the comment that explained this at the call site so it still says so, and repeat it on the new method. With an empty result array, the loop body never runs, buildTrackJson is never called, and no toast appears, exactly as today. I keep the viewer id lookup outside the loop and the parse inside it on purpose. Moving the parse up would start toasting on empty results.

One small difference is the dropped cast to Button. Today a non-Button view under those ids would fail the cast. Now any View accepts the listener. The ids name buttons in the row layout, so in practice nothing changes. A missing id still ends in a NullPointerException caught by the same handler.

For an example, take viewerId "42" and a profile with business_profile_id 7 and mobile_no "12345". Today the view button runs InsertViewNumberTrackTask and the call button runs CallNumberTrackTask, both with {"general_profile_id":42,"business_profile_id":7} and "12345". After the change the same presses produce the same tasks with the same arguments. The branch sends callButton to the call task and the view button to the else branch. With viewerId null, both versions clear the list, add no row for that profile, and show the parse exception's message in a toast.

A test should pin down that each button starts its own task type with the row's trackJson and number. It should check that the posted JSON holds exactly the two ids as integers, and that a null or non-numeric viewer id still clears the list and toasts once there is at least one result. It should also confirm that an empty array still produces no toast.

@@ -28,6 +28,7 @@
 import app.util.view.layout.LayoutHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -77,12 +78,10 @@
                 // Declared final so the click listeners can capture it.
                 final String mobileNo = profileObj.getString("mobile_no");
 
-                // Who looks at whose number: the JSON both track calls post.
-                final JSONObject trackJson = new JSONObject();
-                // parseInt throws when viewerId is null or not a number, which the catch turns
-                // into a toast after the list has already been cleared.
-                trackJson.put("general_profile_id", Integer.parseInt(viewerId));
-                trackJson.put("business_profile_id", profileObj.getInt("business_profile_id"));
+                // Who looks at whose number: the JSON both track calls post. It throws when
+                // viewerId is null or not a number, which the catch turns into a toast after the
+                // list has already been cleared.
+                final JSONObject trackJson = buildTrackJson(viewerId, profileObj);
 
                 // Inflated with no parent, so the item's own layout attributes are ignored; the
                 // params set below take their place.
@@ -92,23 +91,21 @@
                 companyNameTextView.setText(profileObj.getString("company_name"));
                 nameTextView.setText("Member : " + profileObj.getString("name"));
 
-                Button viewNumberButton = profileLL.findViewById(R.id.viewNumberButton);
-                viewNumberButton.setOnClickListener(new View.OnClickListener() {
+                // One listener for both buttons: the call button records a call, the other records
+                // a viewed number. The same trackJson object is passed on every press of this
+                // row's buttons.
+                View.OnClickListener trackListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The same trackJson object is passed on every press of this row's
-                        // buttons.
-                        new InsertViewNumberTrackTask(SearchProfileActivity.this).execute(trackJson, mobileNo);
+                        if (v.getId() == R.id.callButton) {
+                            new CallNumberTrackTask(SearchProfileActivity.this).execute(trackJson, mobileNo);
+                        } else {
+                            new InsertViewNumberTrackTask(SearchProfileActivity.this).execute(trackJson, mobileNo);
+                        }
                     }
-                });
-
-                Button callButton = profileLL.findViewById(R.id.callButton);
-                callButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new CallNumberTrackTask(SearchProfileActivity.this).execute(trackJson, mobileNo);
-                    }
-                });
+                };
+                profileLL.findViewById(R.id.viewNumberButton).setOnClickListener(trackListener);
+                profileLL.findViewById(R.id.callButton).setOnClickListener(trackListener);
 
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -128,6 +125,17 @@
     }
 
     /**
+     * Pairs the logged-in viewer's profile id with the listed profile's business_profile_id.
+     * parseInt throws when viewerId is null or not a number.
+     */
+    private static JSONObject buildTrackJson(String viewerId, JSONObject profileObj) throws JSONException {
+        JSONObject trackJson = new JSONObject();
+        trackJson.put("general_profile_id", Integer.parseInt(viewerId));
+        trackJson.put("business_profile_id", profileObj.getInt("business_profile_id"));
+        return trackJson;
+    }
+
+    /**
      * Opens the dialler with the number filled in, once CallNumberTrackTask has recorded the call.
      */
     public void callNumber(String mobileNo) {
